When the system rebuilds the screen under an open two-button dialog, for instance on rotation, the dialog comes back without its title, message and button labels, and its buttons do nothing. Since it is meant to be non-cancellable, the user can be stuck. A rebuilt dialog should show the texts it had before, unless the host has already supplied new ones. A labelled button whose listener is missing, after a rebuild or because none was ever set, should close the dialog instead of crashing or being ignored. Buttons that never had a label should keep ignoring taps.

The dialog's whole configuration lives in plain instance fields: title, message, positiveButtonText and negativeButtonText, with the click and dismiss listeners alongside. The class comment says onCreateDialog reads those fields only when the dialog is built, so whatever they hold at that moment is what the user gets. That works for an instance the host has just configured. It does not work for an instance the fragment manager creates by itself.

After a configuration change or process death, the platform makes a new TwoDialogFragment through its no-argument constructor and hands it the saved state bundle. None of the setters has run on that instance, and nothing in this class writes the texts to that bundle, so all four are null again. The base DialogFragment still brings the dialog back, because showing it is part of its own state. The user therefore sees a dialog, but an anonymous one.

The taps follow from the same loss. The comment in onClick says each button field stays null unless its label was set, so a tap on a button without text matches neither branch and is ignored. That is sensible for a button the host left unlabelled, but after a rebuild it applies to both buttons, including ones that had labels a moment earlier. The class comment also describes the AlertDialog as one that cannot be cancelled, so the buttons are probably the only intended way out.

Take a dialog with title "Delete file", message "This cannot be undone", positive label "Delete" and negative label "Keep", and rotate the device while it is open. With the present lines the new instance has four null strings, negativeButton and positiveButton stay null, and tapping either button has no effect. With the new lines the four strings go into the bundle before the old instance goes away, onCreate puts them back, and the rebuilt dialog reads "Delete file" and "This cannot be undone" again with both labels in place.

Restoring the texts alone would make things worse, though. Once the labels are back, the button fields are set, so a tap on "Keep" does match the first branch, and that branch calls negativeClickListener.onClick(view) directly. The listener is a live object belonging to the old host and cannot be put in a bundle, so on the new instance it is null and the tap would throw a NullPointerException. The texts and the missing listener have to be dealt with together.

For a labelled button with no listener I close the dialog. Ignoring the tap would keep the user stuck, and guessing the host's action is impossible. Closing loses the host's callback for that tap, but it performs nothing the user did not ask for, which matters for a label like "Delete". The tap goes through a small private method, deliverClick, so that both branches follow the same rule.

The same rule changes one case that has nothing to do with rotation. If a host calls setTextPositiveButton("Continue") and never calls setOnClickListener, a tap today reaches positiveClickListener.onClick(view) with a null field and crashes. With the new lines it dismisses the dialog. I think that is the right reading of a button that only acknowledges, and no working caller can depend on the crash. A button that has a listener still gets exactly the same call with the same view, and the dialog is not closed on its behalf, because some hosts probably keep it open to validate something.

An alternative is to dismiss the fragment as soon as it is recreated, on the grounds that its listeners are gone. That is shorter, but it makes a question vanish on rotation before the user has answered it, and it takes away the chance for the host to attach itself again. Since onClick reads the listener fields at the time of the tap, a host that finds the rebuilt fragment and calls the two setters gets its callbacks as usual. I want to keep that route open and say so on the setters. Moving the texts into fragment arguments would also survive a rebuild, but arguments are meant to be fixed at creation while this class is configured through setters, so the saved state fits better.

Restoring belongs in onCreate, because the fragment lifecycle runs it before onCreateDialog, and a retained instance that skips onCreate still has its fields. Saving belongs in onSaveInstanceState, after the base class has written its own entries. The keys carry a prefix so that they stay clear of whatever the base class or a subclass puts in the same bundle. A text that was never set is stored as null and read back as null, so a button without a label remains one that ignores taps.

Precedence needs a decision. A host with a fragment factory could hand over an instance whose setters have already run, perhaps with labels in a newly chosen language. In that case the value already in the field should win, so restoreText only consults the bundle when the current value is null. If title is "Supprimer" on the instance and "Delete file" in the bundle, the result is "Supprimer". A setter called after onCreate and before the dialog is built simply overwrites the restored value. Without any such call, the saved text keeps the old language after a locale change, which I accept, because the class holds strings and not resource ids.

Closing through dismiss() goes by the normal DialogFragment path, so the dismiss listener is still notified if the host has set one on the rebuilt instance. That listener is not saved either, for the same reason as the other two, and the class comment should say that listeners in general have to be set again. It should also say what a tap does when its listener is missing, since it currently promises that every routed tap goes to a listener.

A test should show the dialog with all four texts, recreate the activity, and check that the same texts appear and that tapping the negative button without reattaching anything closes it. A second should reattach a listener after recreation and check that it receives the tap and the dialog stays open. Two more are worth pinning: a fresh dialog with a positive label and no listener closes instead of throwing, and an unlabelled button still does nothing after a rebuild. A bundle that meets a preset title covers the precedence rule.

@@ -3,8 +3,12 @@
  * before the fragment builds its dialog, since onCreateDialog reads the fields only then. The
  * layout is placed in an AlertDialog that cannot be cancelled and has a transparent window. Both
  * buttons report to this fragment's onClick, which routes each tap by view id to that button's
- * listener. Dismissal reaches the base DialogFragment first and then any listener given through
- * setOnDismissListener.
+ * listener, or closes the dialog if that listener is missing. Dismissal reaches the base
+ * DialogFragment first and then any listener given through setOnDismissListener.
+ *
+ * The title, message and button labels are kept in the saved state, so a dialog that the system
+ * rebuilds shows them again. Listeners cannot be kept that way: a host that wants its callbacks
+ * after a rebuild has to find the new fragment and set them again.
  */
 package com.valvitix.sdk.commons;
 
@@ -22,6 +26,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class TwoDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Prefixed to stay clear of the keys that the base class writes to the same bundle.
+    private static final String STATE_TITLE = "two_dialog.title";
+    private static final String STATE_MESSAGE = "two_dialog.message";
+    private static final String STATE_POSITIVE_TEXT = "two_dialog.positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "two_dialog.negative_text";
+
     private String title;
     private String message;
     private String positiveButtonText;
@@ -36,10 +46,40 @@
         // Each button field stays null unless its label was set, so a tap on a button without text
         // matches neither branch and is ignored.
         if (negativeButton != null && view.getId() == negativeButton.getId()) {
-            negativeClickListener.onClick(view);
+            deliverClick(negativeClickListener, view);
         }else if (positiveButton != null && view.getId() == positiveButton.getId()) {
-            positiveClickListener.onClick(view);
+            deliverClick(positiveClickListener, view);
         }
+    }
+
+    private void deliverClick(View.OnClickListener clickListener, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        } else {
+            // Nobody is there to act on the tap, which is usual after a rebuild. Closing is the
+            // only answer that does not leave the user stuck in the dialog.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateDialog, so the texts are back in time to be shown.
+        if (savedInstanceState != null) {
+            title = restoreText(title, savedInstanceState, STATE_TITLE);
+            message = restoreText(message, savedInstanceState, STATE_MESSAGE);
+            positiveButtonText = restoreText(positiveButtonText, savedInstanceState, STATE_POSITIVE_TEXT);
+            negativeButtonText = restoreText(negativeButtonText, savedInstanceState, STATE_NEGATIVE_TEXT);
+        }
+    }
+
+    // A text that the host has already set on this instance wins over the saved one.
+    private static String restoreText(String current, Bundle state, String key) {
+        if (current != null) {
+            return current;
+        }
+        return state.getString(key);
     }
 
     @Override
@@ -92,6 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never set is saved as null and comes back as null.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (dismissListener!=null){
@@ -99,10 +149,18 @@
         }
     }
 
+    /**
+     * Sets the listener of the negative button. It is read at each tap and is not kept when the
+     * system rebuilds the fragment. Without it, a tap on the labelled button closes the dialog.
+     */
     public void setNegativeClickListener(View.OnClickListener clickListener) {
         this.negativeClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener of the positive button. It is read at each tap and is not kept when the
+     * system rebuilds the fragment. Without it, a tap on the labelled button closes the dialog.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.positiveClickListener = clickListener;
     }
